Several tests in the item display suite claim that a click opens no screen, but they check `game.minecraft.screen` in the same moment as the click. The `openGui` helper shows that the server's reply which opens a screen only reaches the client after a tick. So these "no screen" checks cannot fail, even if the click wrongly opens a GUI. This affects:

- the terminal placement test,
- the arrow-zone page turns,
- the host request that names the wrong block.

Each of these checks should allow the reply time to arrive, so that a wrongly opened or closed screen is actually caught.

The `openGui` helper clicks the middle of a display panel and then calls `game.tick(1)` before it reads `game.minecraft.screen`. Its comment explains why: one tick lets the server's reply that opens the menu reach the client, and only then is the screen set. That is the timing every screen check in this class has to respect. Three tests ignore it and ask about the client screen straight after the action that might open one.

In `onATerminalItPlacesInsteadOfOpeningTheTerminal`, the right-click on the terminal is followed directly by the placement checks, the server menu check and `assertNull(game.minecraft.screen)`. Suppose the terminal opened its menu instead of letting the display place. The open-screen reply would still be waiting for the next tick, so the null check passes anyway.

`clickingTheRightArrowZoneOfALongListTurnsThePage` has the same gap, and the comment there says outright that the click "turns the page without opening the screen". Consider the first click at (0.9, 0.05):

- Under the present lines, no tick passes between the click and the null check.
- So if the arrow zone also opened the display's GUI, the client would still have no screen at that moment. The test would pass, with the drawn list showing "2 / 3".
- The second click at (0.1, 0.05) is not checked for a screen at all. It only looks for "1 / 3".

In `theHostButtonOpensTheGuiOfTheBlockTheDisplayHangsOnAndNoOtherBlocks`, the request naming the terminal is sent and the two instance checks follow at once. The server side may well be handled straight away. But if the server answered by closing the display menu or opening the terminal's, the client screen would only change a tick later. The check that the `ItemDisplayScreen` is still open would then see the old state.

The cleanest fix is to let one tick pass before every negative screen check, just as `openGui` does before its positive one. Two of the three sites assert the same thing, that no screen is open. So I add a small private helper next to `openGui` that ticks once and then asserts the screen is null, with a comment tying it to the same reply timing. That keeps the reason in one place and lets both arrow clicks use it, instead of repeating a bare `game.tick(1)` with its own comment each time.

The host request test expects the display screen to stay rather than no screen, so it gets an explicit `game.tick(1)` with a comment before its two instance checks.

I considered moving the tick into `clickPanel` itself. I reject that because `openGui` already ticks after calling it, and the arrow test reads `drawn()` after each click. Changing `clickPanel` would alter the tick count for every caller. Ticking at the check sites keeps everything else as it is.

Ticking does have side effects on what is drawn, so I looked at those:

- In the arrow test, the extra tick comes before `drawn()` is read. Since rescans happen only every `SCAN_INTERVAL` ticks and should not reset the page, the "2 / 3" and "Gold Ingot × 4" checks should still hold. That the page survives a tick is probably a fair thing to pin down anyway.
- In the terminal test, I move the server menu check after the tick too. That way both halves of "no terminal menu or screen opened" are read once the exchange has settled.
- The placement checks stay where they are, before the tick, as they are today.

No check is loosened. The null checks and instance checks keep their exact form and now run at a point where they can fail. The second arrow click gains a screen check it did not have. `assertNull` stays imported and is used by the new helper. Nothing else in the class or its setup changes.

@@ -111,6 +111,16 @@
         return assertInstanceOf(ItemDisplayScreen.class, game.minecraft.screen);
     }
 
+    /**
+     * Lets one tick pass so that a server reply opening a screen would reach the client, then checks
+     * that no screen was opened. Checking before that tick would pass even if a screen were on its
+     * way.
+     */
+    private void assertNoScreenOpened() {
+        game.tick(1);
+        assertNull(game.minecraft.screen);
+    }
+
     /** Clicks the middle of the slot, placed where the screen draws its items. */
     private static void clickSlot(Screen screen, Slot slot) {
         GuiGraphics graphics = new GuiGraphics();
@@ -164,8 +174,9 @@
 
         assertTrue(game.serverLevel.getBlockState(TERMINAL.south()).is(ModBlocks.ITEM_DISPLAY.get()));
         assertTrue(game.clientLevel.getBlockState(TERMINAL.south()).is(ModBlocks.ITEM_DISPLAY.get()));
+        // The menu and screen are checked only after the tick that would carry an opening reply.
+        assertNoScreenOpened();
         assertFalse(game.serverPlayer.containerMenu instanceof StockTerminalMenu);
-        assertNull(game.minecraft.screen);
     }
 
     @Test
@@ -241,12 +252,14 @@
         // Near the bottom right corner of the block is the right arrow's zone. The click turns the
         // page without opening the screen.
         clickPanel(DISPLAY, 0.9, 0.05);
-        assertNull(game.minecraft.screen);
+        assertNoScreenOpened();
         List<String> texts = drawn();
         assertTrue(texts.containsAll(List.of("Gold Ingot × 4", "2 / 3")), texts.toString());
         assertFalse(texts.contains("Emerald × 5"));
-        // The matching zone at the bottom left turns back to page one.
+        // The matching zone at the bottom left turns back to page one, again without opening the
+        // screen.
         clickPanel(DISPLAY, 0.1, 0.05);
+        assertNoScreenOpened();
         assertTrue(drawn().contains("1 / 3"));
     }
 
@@ -303,6 +316,9 @@
         // A request naming the display and the terminal, which the display does not hang on,
         // leaves the display's menu and screen open.
         PacketDistributor.sendToServer(new ModNetworking.OpenDisplayHostPayload(DISPLAY, TERMINAL));
+        // One tick lets any reply that would close or replace the screen reach the client before
+        // the checks.
+        game.tick(1);
         assertInstanceOf(ItemDisplayMenu.class, game.serverPlayer.containerMenu);
         assertInstanceOf(ItemDisplayScreen.class, game.minecraft.screen);
 
